On Android 15 and later, the account screens only make room for the system bars. When the keyboard opens it can cover the lower part of the screen, including the field being typed in, and in landscape content can slide under a display cutout. Content should stay clear of the keyboard and the cutout as well, and the usual spacing should return once the keyboard closes.

On Android 15 and later, the listener on `rootLayout` asks for `WindowInsetsCompat.Type.systemBars()` only and turns the four values into padding. The keyboard and the display cutout are separate inset types, so neither contributes anything to that padding. The comment after the `updatePadding` call also says that returning CONSUMED keeps the insets from child views. A fragment inside this layout therefore cannot make up for the omission with its own listener, and the root is the place where the missing types have to be handled.

Two examples show the effect. Suppose the navigation bar takes 48 px and an open keyboard reports a bottom inset of 900 px. Today the bottom padding stays at 48, so roughly 850 px of content sits behind the keyboard. With the keyboard inset taken into account, the bottom padding becomes 900. Now suppose the device is in landscape with a 90 px cutout on the left and no system bar on that side. Today the left padding is 0 and content is drawn under the cutout, whereas it should be 90.

For the cutout I combine `displayCutout()` with `systemBars()` in a single `getInsets` call, which yields the larger value on each side. In portrait the cutout normally lies within the status bar, so the top padding should not grow there. For the keyboard I read `ime()` separately and take the maximum of the two bottom values. Adding them would be wrong, because the keyboard inset is measured from the bottom edge of the window and already spans the navigation bar: the sum would be 948 in the first example and leave a 48 px gap above the keyboard. Letting the insets through to the children instead would mean every fragment handling them itself, and it would risk the double padding that the existing comment warns about.

When the keyboard is closed its inset is 0, so the maximum falls back to the bar and cutout value. The listener runs again whenever the insets change, so the padding follows the keyboard in both directions without any stored state. The listener is registered only inside the `VANILLA_ICE_CREAM` check, so earlier Android versions keep their present behaviour. The opening comment mentions only the system bars, so it has to name the cutout and keyboard for Android 15 and later.

One thing still has to be checked: the activity's soft input mode in the manifest. If it asks the window to pan, the pan and the new padding could both move the content. A test should dispatch insets to the root view and pin down three results: 900 at the bottom with the keyboard open, 48 after it closes, and 90 on the left for the landscape cutout.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account screens: it binds the shared toolbar and loading overlay, fits the layout to
- * the system bars, and shows or hides the overlay from the repository's loading state. It also
+ * the system bars (on Android 15 and later also to the display cutout and the keyboard), and shows
+ * or hides the overlay from the repository's loading state. It also
  * reads the toInterestsSetting extra into fromInterestsSetting, which the interest-setting
  * fragments check to choose whether finishing a step closes this activity.
  */
@@ -51,15 +52,23 @@
         // Android 15 対応
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val rootLayout = findViewById<View>(R.id.account_layout)
-            // On Android 15 and later the bar insets become padding on the root layout, so content
-            // stays clear of the system bars.
+            // On Android 15 and later the insets become padding on the root layout, so content
+            // stays clear of the system bars, the display cutout and the keyboard.
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { view, insets ->
-                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // For combined types getInsets returns the larger value on each side.
+                val safeInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+                )
+                // The keyboard inset is measured from the bottom of the window and already spans
+                // the navigation bar, so the larger bottom value is used rather than the sum.
+                // It is 0 while the keyboard is closed.
+                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
                 view.updatePadding(
-                    top = systemBarInsets.top,
-                    bottom = systemBarInsets.bottom,
-                    left = systemBarInsets.left,
-                    right = systemBarInsets.right
+                    top = safeInsets.top,
+                    bottom = maxOf(safeInsets.bottom, imeInsets.bottom),
+                    left = safeInsets.left,
+                    right = safeInsets.right
                 )
                 // Returning CONSUMED stops the insets from reaching child views, so they are not
                 // padded a second time.
